When a required permission is denied, the re-request dialog and the go-to-settings dialog are worded from every denied permission, optional ones included. The user is told about permissions the app can run without, and may think those must be granted too. Both dialogs should describe only the required permissions that are still denied, because those are what block progress.

In onRequestPermissionsResult, once a denied permission is found in forcePermList, the code queries the force list again into deniedForcePermList. It computes that list's rationale flags into notShowRequest and sets mark if any flag is true. So the choice between the two dialogs already depends only on required permissions. The text does not. In the requestAgain branch, rationaleList comes from a second rationale query over deniedList, the system's full denied list. The settings branch passes deniedList straight to showGotoSettingContent. The comments next to both branches admit that optional permissions can appear in the text. The listener then builds messages that mix optional permissions in with required ones.

The data needed for the right wording is already there. deniedForcePermList and notShowRequest are computed just above mark, and request already pairs a denied list with its rationale flags by index. So the re-request branch can build rationaleList by walking notShowRequest and taking the entry at the same index in deniedForcePermList. The extra allNotShowRequest query goes away. The settings branch can pass deniedForcePermList to showGotoSettingContent. I prefer reusing these lists to filtering deniedList against forcePermList. The force list is freshly queried from the current state, it is what picked the branch, and using it keeps the text and the branch decision consistent.

Take force [CAMERA] and normal [CONTACTS], both denied in the callback, with both rationale flags true. Today showRequireContent receives [CAMERA, CONTACTS]. Afterwards it receives [CAMERA]. Now suppose CAMERA was denied with "don't ask again" (flag false) and CONTACTS still has its flag true. mark is false, so the settings dialog opens. Today showGotoSettingContent receives [CAMERA, CONTACTS], and afterwards it receives [CAMERA]. The button actions do not change. The positive button still re-requests allPermList under the same code or opens app settings, and cancel still calls canCelAndGotoGame.

On edge cases, deniedForcePermList cannot be empty in either branch. We only get there when some denied permission is in forcePermList, and the query reads the state the system just reported. With several required permissions, some with a rationale and some without, the re-request text lists only those whose flag is true, which is the same filtering as before, just over the required list. The index pairing assumes shouldRequestPermissionRationale returns flags in the order of its input. request already relies on that, so I add no new assumption. The two comments that say optional permissions appear in the text become false and must be rewritten. The comment about the force list choosing between the dialogs stays accurate. Listeners see fewer entries in the lists passed to showRequireContent and showGotoSettingContent. That is the intended difference, and onResult's lists are untouched.

A test should pin down the two cases above with a Result that records its arguments. One case is a required permission and an optional one both denied with rationale. The other is a required permission denied permanently while the optional one keeps its rationale. The test should assert that only the required permission reaches showRequireContent or showGotoSettingContent. It should also check that a callback where only optional permissions were denied still goes straight to onResult with no dialog.

@@ -193,16 +193,15 @@
                     }
                 }
 
-                // A force permission can still be requested. The dialog text, however, is built
-                // from the rationale flags of every denied permission, so optional permissions can
-                // appear in it.
+                // A force permission can still be requested. The dialog text is built from the
+                // same rationale flags of the denied force permissions, so optional permissions
+                // never appear in it.
                 if(mark){//requestAgain
-                    List<Boolean> allNotShowRequest = DPUtils.shouldRequestPermissionRationale(aty, deniedList);
                     List<String> rationaleList = new ArrayList<>();
-                    for(int i=0; i<allNotShowRequest.size(); i++){
-                        boolean b = allNotShowRequest.get(i);
+                    for(int i=0; i<notShowRequest.size(); i++){
+                        boolean b = notShowRequest.get(i);
                         if(b){
-                            String perm = deniedList.get(i);
+                            String perm = deniedForcePermList.get(i);
                             rationaleList.add(perm);
                         }
                     }
@@ -228,9 +227,9 @@
                     };
                     DPUtils.showDialog(aty, dialogParams);
                 }else{//gotoAppSetting
-                    // The settings dialog receives the full denied list, including any optional
-                    // permissions that were denied.
-                    String message = result.showGotoSettingContent(deniedList);
+                    // The settings dialog receives only the denied force permissions, since those
+                    // are what the user has to grant there; optional denials are left out.
+                    String message = result.showGotoSettingContent(deniedForcePermList);
                     DPDialogParams dialogParams = new DPDialogParams();
                     // This dialog cannot be dismissed and has no cancel label, so the settings
                     // screen is the only way forward. Its result arrives in onActivityResult.
